The class hands out two kinds of full time stamp, one with milliseconds and a zone offset and one that stops at whole seconds. Only the first can be read back. Passing a whole-second stamp to getDuration gives 0, as if no time had passed, and passing it to getSimpleTimeStamp gives an empty string. Both methods should accept either kind, and getDuration should also accept one of each. A whole-second stamp counts as local time on the device. Stamps that work today must give the same results, and malformed text must still be rejected.

The class writes stamps in two full formats. TIME_STAMP_DETAIL ends in milliseconds and an RFC 822 offset, while TIME_STAMP_SIM_PLE stops at the seconds. Both reading methods, getSimpleTimeStamp and getDuration, build their parser from TIME_STAMP_DETAIL alone. So a stamp that getSimpleCurrentTimeStamp returns cannot be fed back into the class that made it.

The failure is quiet, which makes it worse. Parsing "2024-05-01-10-20-30" with the detail pattern stops after the seconds, where a dot is expected, and throws. getDuration catches that, logs the message and returns 0, which is also the honest answer for two equal stamps. getSimpleTimeStamp catches it too and leaves its result as the empty string. The touch screen auto test takes its current time from getSimpleCurrentTimeStamp, so whole-second stamps are in real use, although I do not know of a caller that already tries to measure between them.

With concrete values, getDuration("2024-05-01-10-20-30", "2024-05-01-10-21-35") returns 0 today. Once whole-second stamps are understood it returns 65000, barring a clock change in the device's zone at that moment. In the same way getSimpleTimeStamp("2024-05-01-10-20-30") goes from "" to "05-01-10-20-30".

I want one private parsing helper, parseTimeStamp, that both readers share. It tries the detail format first and turns to the simple format only when that throws a ParseException. The alternative is a second pair of public methods for whole-second stamps, but then every caller has to know which kind it holds, and a mixed pair would need a third variant. The two formats are easy to tell apart from the text itself, so the class can do it.

Trying the detail format first also protects what works now. Any text that parses today takes the same first step with the same pattern and locale, and never reaches the fallback. If the order were reversed, a detail stamp could be read by the shorter pattern and lose its milliseconds and offset without complaint.

That points at the main trap in the fallback. The single-argument parse of DateFormat does not insist on using the whole string. Take "2024-05-01-10-20-30.250", a detail stamp whose offset is missing. Today it is rejected. A naive fallback would happily read the first 19 characters and ignore ".250", turning a damaged stamp into a plausible time. So I parse with a ParsePosition and require the index to reach the end of the text. Here it stops at 19 while the length is 23, and the stamp stays rejected.

When neither format fits, I rethrow the exception from the detail attempt instead of making a new one. The two public methods keep their own catch blocks, so the logged message is still the one the detail parser produces, and the results are still the empty string and 0. A null stamp in getDuration also behaves as before: the first parse throws something other than a ParseException, the helper does not catch it, and the catch in getDuration turns it into 0.

The time zone needs a decision, because a simple stamp says nothing about it. getSimpleCurrentTimeStamp sets no zone on its formatter, so it writes in the device's default zone, and reading in that same zone is the natural inverse. getDuration currently sets GMT on its formatter. That is harmless for detail stamps, since the numeric offset in the text decides the instant, but it would be wrong for a simple stamp in a mixed pair.

For example, on a device at +0800, take a start of "2024-05-01-10-20-30.250+0800" and a stop of "2024-05-01-10-20-35". Today the stop cannot be parsed and the answer is 0. If the stop were read as GMT, the answer would be 28804750 ms, eight hours too long. Read in the default zone it is 4750 ms, which is right. So the GMT setting goes away, and the TimeZone import goes with it.

Reading local time has limits that no code here can remove. If the device changes zone between the two stamps, or a clock change falls between them, a simple stamp may name an instant the writer did not mean, and the difference shifts accordingly. Whole seconds also cost precision: a detail start at 30.900 seconds and a simple stop written within the same second give -900. I leave such a value alone rather than clamp it, because getDuration already returns a negative number when the stop precedes the start. The Javadoc should tell callers about both.

I leave the parsers as lenient as they are. The detail parser accepts a month of 13 and rolls it over, because nothing turns that off, and the simple one will do the same. Making only one of them strict would give the two kinds of stamp different rules, and tightening both would reject input that is accepted now. That is a separate question.

Each call creates its own SimpleDateFormat, as the surrounding methods do, so nothing is shared between threads. The fallback costs a second formatter and an exception for each simple stamp, which seems acceptable for occasional stamps. Signatures stay as they are, and neither pattern changes, so the text of new stamps is the same as before.

Tests should fix the default zone, preferably to one away from GMT, so that the zone choice is really exercised. They should pin 65000 for the simple pair, 4750 for the mixed pair at +0800, and "05-01-10-20-30" for the short form. Two detail stamps with different offsets should still give the true difference. The stamp with milliseconds but no offset is the most valuable rejection case, expecting "" from one method and 0 from the other, together with null stamps for getDuration.

@@ -3,9 +3,11 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeStampUtils {
     private static final String TAG = "TimeStampUtils";
@@ -14,6 +16,10 @@
      * instant.
      */
     private static final String TIME_STAMP_DETAIL = "yyyy-MM-dd-HH-mm-ss.SSSZ";
+    /**
+     * Has neither milliseconds nor a zone offset, so a stamp can only be parsed back by assuming
+     * the default time zone.
+     */
     private static final String TIME_STAMP_SIM_PLE = "yyyy-MM-dd-HH-mm-ss";
     private static final String TIME_STAMP_MONTH_FORMAT = "MM-dd-HH-mm-ss";
     private static final String TIME_STAMP_FORMAT = "%02d:%02d:%02d";
@@ -38,6 +44,8 @@
      * @return time stamp
      */
     public static String getSimpleCurrentTimeStamp() {
+        // The stamp is written in the device's default time zone. parseTimeStamp relies on that
+        // when it reads the stamp back, so the two must keep using the same zone.
         final DateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_SIM_PLE, Locale.US);
         return dateFormat.format(System.currentTimeMillis());
     }
@@ -55,25 +63,47 @@
 
 
     /**
-     * Input must be in the detail format. The result drops year and milliseconds and is shown in
-     * the default time zone. An empty or unparseable input gives "".
+     * Input may be in the detail format or in the simple format. The result drops year and
+     * milliseconds and is shown in the default time zone. A simple stamp has no offset and is
+     * taken as local time already, so it keeps its own clock time. An empty or unparseable input
+     * gives "".
      */
     public static String getSimpleTimeStamp(String originalTimeStamp) {
         String simpleTimeStamp = "";
         if (!TextUtils.isEmpty(originalTimeStamp)) {
             try {
-                final DateFormat detailTimeFormat = new SimpleDateFormat(TIME_STAMP_DETAIL,
-                        Locale.US);
                 final DateFormat simpleTimeFormat = new SimpleDateFormat(TIME_STAMP_MONTH_FORMAT,
                         Locale.US);
-                simpleTimeStamp = simpleTimeFormat.format(detailTimeFormat.parse(
-                        originalTimeStamp));
+                simpleTimeStamp = simpleTimeFormat.format(parseTimeStamp(originalTimeStamp));
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
             }
         }
 
         return simpleTimeStamp;
+    }
+
+    /**
+     * read a stamp in the detail format or in the simple format
+     *
+     * @param timeStamp time stamp, a simple one is read in the default time zone
+     * @return the instant the stamp stands for
+     * @throws ParseException if the stamp fits neither format
+     */
+    private static Date parseTimeStamp(String timeStamp) throws ParseException {
+        try {
+            return new SimpleDateFormat(TIME_STAMP_DETAIL, Locale.US).parse(timeStamp);
+        } catch (ParseException e) {
+            // The simple format matches the start of a damaged detail stamp as well, for example
+            // one without its offset. Only accept it when it covers the whole text.
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = new SimpleDateFormat(TIME_STAMP_SIM_PLE, Locale.US).parse(timeStamp,
+                    position);
+            if (date == null || position.getIndex() != timeStamp.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     /**
@@ -117,19 +147,21 @@
     /**
      * the time difference between the two time stamps
      *
+     * Each stamp may be in the detail format or in the simple format, and the two may differ.
+     * A simple stamp is cut to whole seconds, so the result can be off by up to a second. It is
+     * read in the default time zone, so a zone or clock change between the stamps shifts the
+     * result.
+     *
      * @param starTime start time
      * @param stopTime stop time
      * @return ms
      */
     public static long getDuration(String starTime, String stopTime) {
-        // Both stamps carry their own offset, so the result is the true difference in ms. An
+        // Detail stamps carry their own offset, so two of them give the true difference in ms. An
         // unparseable or null stamp returns 0, which cannot be told apart from equal stamps.
-        final DateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_DETAIL, Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
         try {
-            long startTimeStamp = dateFormat.parse(starTime).getTime();
-            long stopTimeStamp = dateFormat.parse(stopTime).getTime();
+            long startTimeStamp = parseTimeStamp(starTime).getTime();
+            long stopTimeStamp = parseTimeStamp(stopTime).getTime();
             return (stopTimeStamp - startTimeStamp);
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
